The tests of the API servlet can speak only as the one logged-in user. The session cookie sits in a JVM-wide default, so once setup has logged in, no test can act as a client without a login. The checks of what such a client gets are therefore buried in setup, where a failure takes every test down with it. Make them tests of their own, independent of order, and leave the JVM's default cookie handling alone. Also cover that a call without a login changes nothing, that a failed login leaves the client logged out, and that a refused create stores nothing.

The setup method does two jobs at present. It brings up the server with an organization and a user, which every test needs, and it also asserts what a client gets before it logs in: the YFC-LoginTimeout header for a post, and a 302 towards the login page for any other request. Only then does it log in. The asserts are good ones, but they are in the wrong place.

They are there because of the cookies. The setup calls CookieHandler.setDefault with a new CookieManager, and every HttpURLConnection opened afterwards picks that handler up. Once the login answer has arrived, the session cookie goes out with each request to the application. There is no way left to open a connection as somebody else, so the only moment to check an anonymous client is before the login line.

That has a plain cost. If the redirect check fails, setup fails, and the tests about commits, errors and the user backend are reported as broken although they have nothing to do with the login page. The order inside setup also carries meaning that is easy to destroy: moving the login up a few lines would make the anonymous post run as the user. Besides, the default handler belongs to the whole JVM, so unless something resets it, it outlives this class and affects any other test that opens an HTTP connection in the same process.

The cause is that a session is ambient state instead of something a request is given. I want it to be a value. CookieManager already is a session in the sense needed here: it stores cookies from an answer and hands back those that match an address. It does not have to be the default handler to do that, since its get and put methods are public. So a logged-in session is one CookieManager held in a static field, and an anonymous client is simply a new one.

Swapping the default handler around each anonymous call would be a smaller step, but it keeps the global state and adds a restore that somebody can forget. Copying the Set-Cookie header by hand is another route, but then I would be parsing attributes and paths that CookieManager already understands. A small client class would work as well, but the existing helpers are static methods and one more parameter fits them without moving their bodies.

The sending side splits into two short helpers. One opens the connection and, if the session has cookies for that address, sets a single Cookie header with the values joined by a semicolon and a space. The result of CookieManager.get needs care for a fresh session: depending on the Java version the Cookie entry may be missing or may be an empty list, so I check for both and send no header in either case.

The receiving side has to change its timing. The present post helper only writes the body, and the request completes when the caller asks for the code or a stream. The default handler takes the cookies at that moment, unseen. With an explicit session the helper itself must wait for the answer, otherwise there are no headers to store. I call getResponseCode first, because it throws on a real connection failure, and only then pass getHeaderFields to the session. An HTTP error status does not throw there, so callers can still judge it themselves.

Redirects need a decision too. HttpURLConnection follows them by default, and a cookie set on the intermediate answer would then never reach my session, because I see only the last one. The redirect check already turns following off so that it can read the 302 and its Location. I turn it off for every connection these helpers open, which means each answer that sets a cookie is the one I look at. An API reply that is a redirect would then fail its check for 200, which is the right outcome for such a call.

Take the post of getOrganizationList with an empty Organization element. Sent under the present lines after setup has finished, it carries the user's session cookie, so it runs as apiuser and a check for YFC-LoginTimeout with the value true would fail. Under the new lines the same post with a new CookieManager carries no Cookie header at all, even though the user's session is live, so the servlet should answer true just as it does for the check in setup today. The same post with the user's session still sends the stored cookie.

With that in place the anonymous checks become two tests that can run in any order. I also want the first one to say more than the header does. A timeout header alone would not reveal a servlet that runs the call and then complains, so the test also posts a create for APISNOLOGIN without a login and asks, as the logged-in user, whether that organization is listed. This second anonymous post also covers a client that may already hold a cookie from its first answer but has never logged in.

The failed login is the next gap. Setup shows only that the right password opens the session. A new test sends Wrong1pw for the same user from a fresh session and then expects the timeout header on an API post. I make no claim about the form of the login servlet's refusal, since that is its own contract; what matters here is the state the client is left in. The test then reads APIUORG through the user's session, so it also pins down that one client's failed attempt does not end another's login. A single wrong attempt probably does not lock the account, though that is worth confirming when the test first runs.

The third gap is in the refused create. The test posts APISNOADDR without an address and checks that YCP0201 comes back, but it does not look at what is stored. The class promises that a call is either committed or rolled back, and the existing create test covers only the commit. Asking for APISNOADDR right after the refusal covers the other half. An error text returned together with a half-written organization would pass today and would fail then.

Those checks all need the same question answered: is this code in the organization list? I put it in one helper that returns the organization's element or null. An empty outcome can probably arrive either as no document or as a list without an Organization child, and both give null. An exception sent back by the servlet must not be mistaken for absence, so the helper still insists that any answer present is an element. The create test uses the helper too, with an explicit check that the organization is there before its name is compared with Api Servlet, so a missing one gives a clear failure and not a null pointer.

What remains is upkeep. The opening comment speaks of a default CookieManager and of checks before the login, and both statements would become false, so it has to describe sessions as they are passed around. The comment on the post helper says the request completes later, which also stops being true. The user backend test keeps its request and its expectations and only names the session it speaks for. The login in setup still opens and closes the reply stream, so an error status there continues to stop the class early.

@@ -1,22 +1,24 @@
 /*
  * Starts the whole web application from src/main/webapp in Jetty once for the class, after
- * creating an organization and a user through the local API. It checks the answers before login,
- * then logs in as that user. A default CookieManager keeps the session cookie, so each later
- * HttpURLConnection post runs in the logged-in session. The helpers post XML with the API name in
+ * creating an organization and a user through the local API, and logs in as that user. Each session
+ * is a CookieManager of its own, given to the helpers that send, so a test can also speak as a
+ * client that is not logged in. The helpers post XML with the API name in
  * the YFC-MethodName header and decode each reply by its headers into a document element, a
  * deserialized exception or null.
  */
 package com.pelmevel.ycp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ObjectInputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -43,7 +45,10 @@
 	 * Shared by every test: set in start and stopped in stop.
 	 */
 	private static Server server;
+	private static String servlets;
 	private static String url;
+	/** The session that start logs in; a new CookieManager is a client without a login. */
+	private static final CookieManager user = new CookieManager();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,8 +61,6 @@
 				"<Organization OrganizationCode='APIUORG' OrganizationName='U'><CorporatePersonInfo City='Dallas'/></Organization>").getDocument());
 		api.invoke(env, "createUserHierarchy", YFCDocument.parse(
 				"<User Loginid='apiuser' Password='Right1pw' Username='U' OrganizationKey='APIUORG'/>").getDocument());
-		// The session cookie of the login goes with the later calls.
-		CookieHandler.setDefault(new CookieManager());
 		server = new Server(0);
 		// Parent-first class loading makes the web application use the classes on the test's
 		// classpath, the same ones the local API above runs on.
@@ -66,33 +69,48 @@
 		server.setHandler(webapp);
 		server.start();
 		// The server was given port 0, so the real port is read back from its first connector.
-		String servlets = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/servlets/";
+		servlets = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/servlets/";
 		url = servlets + "com.pelmevel.ycp.util.YCPAPIServlet";
-		// Before the login: a client's post is answered YFC-LoginTimeout, any other request goes to the login page.
-		assertEquals("true", post(url, "getOrganizationList", "<Organization/>").getHeaderField("YFC-LoginTimeout"));
-		// Redirects are off so the 302 and its Location header can be checked directly.
-		HttpURLConnection page = (HttpURLConnection) new URL(servlets.replace("/servlets/", "/entities/Locale/list")).openConnection();
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		assertTrue(page.getHeaderField("Location").contains("/console/login.jsp"), page.getHeaderField("Location"));
-		// Opening and closing the reply stream sends the login and lets the cookie manager store
-		// the session cookie for later posts.
-		post(servlets + "com.pelmevel.app.config.YantraConfigServlet", "login", "<UserLogin UserId='apiuser' Password='Right1pw'/>").getInputStream().close();
+		// Opening the reply stream fails the class here if the login is answered with an error status.
+		login(user, "Right1pw").getInputStream().close();
 	}
 
 	/**
-	 * Only writes the body; the request completes when the caller asks for the response code or
-	 * stream. The output stream is not closed here.
+	 * Posts in the given session and waits for the answer, whose cookies the session keeps. The
+	 * output stream is not closed here.
 	 */
-	private static HttpURLConnection post(String to, String method, String xml) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
+	private static HttpURLConnection post(CookieManager session, String to, String method, String xml) throws Exception {
+		HttpURLConnection c = open(session, to);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/yfc");
 		c.setRequestProperty("YFC-MethodName", method);
 		// The XML is sent as UTF-8 bytes under the text/yfc content type set above.
 		c.getOutputStream().write(xml.getBytes("UTF-8"));
+		return answered(session, c);
+	}
+
+	/** A connection with the session's cookies; it follows no redirect, so no answer's cookies are missed. */
+	private static HttpURLConnection open(CookieManager session, String to) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
+		c.setInstanceFollowRedirects(false);
+		List<String> cookies = session.get(c.getURL().toURI(), Collections.emptyMap()).get("Cookie");
+		if (cookies != null && !cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", String.join("; ", cookies));
+		}
 		return c;
+	}
+
+	private static HttpURLConnection answered(CookieManager session, HttpURLConnection c) throws Exception {
+		// Asking for the code completes the request and throws if the connection fails.
+		c.getResponseCode();
+		session.put(c.getURL().toURI(), c.getHeaderFields());
+		return c;
+	}
+
+	private static HttpURLConnection login(CookieManager session, String password) throws Exception {
+		return post(session, servlets + "com.pelmevel.app.config.YantraConfigServlet", "login",
+				"<UserLogin UserId='apiuser' Password='" + password + "'/>");
 	}
 
 	@AfterAll
@@ -101,7 +119,7 @@
 	}
 
 	private static Object post(String apiName, String xml) throws Exception {
-		return reply(post(url, apiName, xml));
+		return reply(post(user, url, apiName, xml));
 	}
 
 	/** The reply document, the exception the servlet sent back, or null when the API answered nothing. */
@@ -124,16 +142,49 @@
 		return YFCDocument.parse(c.getInputStream()).getDocumentElement();
 	}
 
+	/** The organization as the logged-in user finds it, or null when there is none with this code. */
+	private static YFCElement listed(String code) throws Exception {
+		Object list = post("getOrganizationList", "<Organization OrganizationCode='" + code + "'/>");
+		if (list == null) {
+			return null;
+		}
+		assertTrue(list instanceof YFCElement, String.valueOf(list));
+		return ((YFCElement) list).getChildElement("Organization");
+	}
+
+	@Test
+	void postWithoutLoginIsAnsweredLoginTimeoutAndNotRun() throws Exception {
+		CookieManager session = new CookieManager();
+		assertEquals("true", post(session, url, "getOrganizationList", "<Organization/>").getHeaderField("YFC-LoginTimeout"));
+		assertEquals("true", post(session, url, "createOrganizationHierarchy", "<Organization OrganizationCode='APISNOLOGIN'>"
+				+ "<CorporatePersonInfo City='Dallas'/></Organization>").getHeaderField("YFC-LoginTimeout"));
+		assertNull(listed("APISNOLOGIN"));
+	}
+
+	@Test
+	void pageWithoutLoginGoesToTheLoginPage() throws Exception {
+		HttpURLConnection page = open(new CookieManager(), servlets.replace("/servlets/", "/entities/Locale/list"));
+		assertEquals(302, page.getResponseCode());
+		assertTrue(page.getHeaderField("Location").contains("/console/login.jsp"), page.getHeaderField("Location"));
+	}
+
+	@Test
+	void failedLoginLeavesOnlyItsOwnSessionLoggedOut() throws Exception {
+		CookieManager session = new CookieManager();
+		login(session, "Wrong1pw");
+		assertEquals("true", post(session, url, "getOrganizationList", "<Organization/>").getHeaderField("YFC-LoginTimeout"));
+		assertNotNull(listed("APIUORG"));
+	}
+
 	@Test
 	void createdOrganizationIsCommittedAndListedByTheNextCall() throws Exception {
 		// Null means the create returned no document; finding the organization on the next call
 		// shows that the create was committed.
 		assertNull(post("createOrganizationHierarchy", "<Organization OrganizationCode='APISORG' OrganizationName='Api Servlet'>"
 				+ "<CorporatePersonInfo City='Dallas'/></Organization>"));
-		Object list = post("getOrganizationList", "<Organization OrganizationCode='APISORG'/>");
-		assertTrue(list instanceof YFCElement, String.valueOf(list));
-		YFCElement org = ((YFCElement) list).getChildElement("Organization");
-		assertEquals("Api Servlet", org.getAttribute("OrganizationName"), list.toString());
+		YFCElement org = listed("APISORG");
+		assertNotNull(org);
+		assertEquals("Api Servlet", org.getAttribute("OrganizationName"), org.toString());
 	}
 
 	@Test
@@ -142,6 +193,8 @@
 		// with YCP0201; an unknown API name gives YCP0229.
 		Object refused = post("createOrganizationHierarchy", "<Organization OrganizationCode='APISNOADDR'/>");
 		assertTrue(refused instanceof Exception && refused.toString().contains("YCP0201"), String.valueOf(refused));
+		// The refused call leaves nothing behind.
+		assertNull(listed("APISNOADDR"));
 		Object unknown = post("noSuchApi", "<X/>");
 		assertTrue(unknown instanceof Exception && unknown.toString().contains("YCP0229"), String.valueOf(unknown));
 	}
@@ -152,7 +205,7 @@
 		post("createUserHierarchy", "<User Loginid='apisboss' Password='Secret1x' Username='Boss' OrganizationKey='APISHIER'/>");
 		// Uses the same session with another servlet by swapping the class name at the end of the
 		// URL for the user backend's name.
-		Object out = reply(post(url.replace("com.pelmevel.ycp.util.YCPAPIServlet", "com.pelmevel.ycp.sm.ui.backend.YCPUserAPI"),
+		Object out = reply(post(user, url.replace("com.pelmevel.ycp.util.YCPAPIServlet", "com.pelmevel.ycp.sm.ui.backend.YCPUserAPI"),
 				"getUserHierarchyForOrganization", "<User OrganizationKey='APISHIER'/>"));
 		assertTrue(out instanceof YFCElement, String.valueOf(out));
 		assertEquals("apisboss", ((YFCElement) out).getChildElement("User").getAttribute("Loginid"), out.toString());
